Several checks and helpers in the catalog test look rows up by name and misbehave when a name is missing. The "Shows heading comes before its show" check passes outright when the heading is absent. Clicking or taking the button of an absent row hands the list position -1, which ends in a ten-second timeout or an obscure adapter error. A missing row should fail at once, with a message naming the row and listing what the level shows.

Every lookup by name in this test goes through `names(list).indexOf(name)` or `rows.indexOf(...)`, and nothing checks the result. `indexOf` returns -1 for an absent name. In `click` that -1 becomes both the position and the id passed to `performItemClick`, and the comment there even admits it. The next `awaitLevel` then polls for a level that never opens and fails with "level 2 never showed", which says nothing about the real cause. In `songButton` the -1 goes to `list.getAdapter().getView(-1, null, list)`, which probably throws from deep inside the adapter instead of pointing at the song name.

The worst case is the ordering check in the browsing test: `assertTrue(rows.indexOf("Shows") < rows.indexOf("Morning Briefing"))`. Take a category level listing "Stations", "Town Square Talk", "Morning Briefing" and no "Shows" heading. The check evaluates -1 < 2 and passes, even though its comment says the heading must come before the show. So this check can pass when the heading is missing. The station check has a similar gap in a milder form. `getItemAtPosition(-1)` most likely gives null, so the `instanceof` assertion does fail, but with no hint of which row was missing.

I want a single private helper that turns a name into a position and asserts that the position is at least 0. Its failure message should carry the name and the row list, for example `no row named "Shows" among [Stations, Town Square Talk, Morning Briefing]`. `click`, `songButton` and the two checks in the browsing test all use it. I considered fixing only the ordering assertion by adding `contains` checks next to it, but that would leave `click` and `songButton` with the same hole and spread the same guard over four places. One helper keeps the lookup and its guard together. `assertTrue(String, boolean)` comes in with the existing static import of `assertTrue`, so no import changes. `names` stays as it is, because the tests still read rows from it directly, for instance `rows.get(0)` and `names(recents).get(0)`.

With the helper in place, the ordering check becomes `positionOf(category, "Shows") < positionOf(category, "Morning Briefing")`. For the same three rows it now fails on "Shows" with the message above instead of passing. When both rows are present, say "Shows" at 3 and "Morning Briefing" at 4, it compares 3 < 4 exactly as before. Clicking "News & Talk" on a root that lists it behaves as today. Clicking it on a root that lacks it now fails right away instead of after roughly ten seconds of polling. The comment in `click` about -1 becomes false, so I trim it to what still holds: the null view and the position doubling as the id.

None of this loosens a check. Each existing assertion still tests the same relation when the rows are present. The only change is that absent rows now fail loudly. Duplicate names still resolve to the first match, just as `indexOf` did, so the positions the tests click and compare do not change.

@@ -97,10 +97,20 @@
         return names;
     }
 
+    /** The position of the row with that name; fails, listing the rows, when no row has it. */
+    private static int positionOf(ListView list, String name) {
+        List<String> rows = names(list);
+        int position = rows.indexOf(name);
+        // indexOf gives -1 for a missing name, which would otherwise reach the list as a position,
+        // pass an ordering check, or end in a wait for a level that never comes.
+        assertTrue("no row named \"" + name + "\" among " + rows, position >= 0);
+        return position;
+    }
+
     private static void click(ListView list, String name) {
-        int position = names(list).indexOf(name);
+        int position = positionOf(list, name);
         // With a null view, performItemClick still calls the list's item click listener, using the
-        // position as the row id too; a name not in the list gives position -1.
+        // position as the row id too.
         list.performItemClick(null, position, position);
     }
 
@@ -120,9 +130,9 @@
         List<String> rows = names(category);
         assertEquals("Stations", rows.get(0));
         // The station row must be an OpmlItemAudio.
-        assertTrue(category.getItemAtPosition(rows.indexOf("Town Square Talk")) instanceof OpmlItemAudio);
-        // The Shows heading must come before the show listed under it.
-        assertTrue(rows.indexOf("Shows") < rows.indexOf("Morning Briefing"));
+        assertTrue(category.getItemAtPosition(positionOf(category, "Town Square Talk")) instanceof OpmlItemAudio);
+        // The Shows heading must be listed, and come before the show listed under it.
+        assertTrue(positionOf(category, "Shows") < positionOf(category, "Morning Briefing"));
         // One level below the root, the fragment must report a nested state.
         assertTrue(fragment.isNestedState());
 
@@ -203,7 +213,7 @@
 
     /** The buy button of the song's row, as the list draws it. */
     private static View songButton(ListView list, String name) {
-        int position = names(list).indexOf(name);
+        int position = positionOf(list, name);
         // Builds the row afresh from the adapter with no recycled view, so the button exists
         // whether or not the row is laid out on screen.
         return list.getAdapter().getView(position, null, list).findViewById(R.id.opml_item_song_button);
